The cart tests only ever hold two or three products with a handful of units. Adding to the cart is the busiest path in the shop, and every add is a separate call. Nothing checks that the cart keeps one row per product as it grows, rather than one row per unit. Nothing checks that totals, unit removal and the drawer list stay right at a realistic size. A regression there would go unnoticed and would make every cart read and drawer refresh slower. The suite should cover large carts, both in the store and in the drawer.

Every way into the cart in this test class goes through the `add` helper, which calls `mDb.addProductToCart(product)` once per unit. The cart is therefore built by many small writes, and reading it back through `getCartProducts()` is expected to fold those writes into one `Cart` per product, carrying a count and a total. That folding is what keeps cart reads and the drawer cheap. The number of rows the drawer binds and the number of totals summed should depend on how many distinct products are in the cart, not on how many units were tapped in.

The existing cases never test that at any size. `openCart` adds two units of product 2 and three of product 6. `cartCountsAndTotalsPerUser` adds three units of one product and two of another. With so few units, a store that kept one row per unit would fail the length checks today. But a store that folds correctly for small counts and goes wrong at larger ones would not be caught. Neither would a drawer that rebinds badly with many rows, or a subtotal that drifts once many products are summed. The hot path is exercised, but only at toy scale.

I want to pin the scaling behaviour with plain, exact checks rather than timings. Timing assertions under Robolectric are flaky, and this suite asserts on values only. The contract that protects performance is easy to state as values. With N distinct products, `getCartProducts()` returns N entries, each with the count it was given, and the drawer adapter holds N items. If someone later stores a row per unit, or shows one drawer row per unit, these counts break straight away.

First, I add a small helper that fills a range of product ids. Each product's price is ten times its id, and each gets the same increment and the same number of units. It simply loops over `add(product(id, 10 * id, increment), count)`. Because every price depends on the id, each expected total can be worked out from the id alone, so the checks need no lookup tables.

The store-level case puts products 1 to 39 in the cart with 25 units each at increment 0.5. It then adds product 40 through a `Product` reference that the test keeps, so later unit removals use the very object that was added. Each total is count × increment × price, which is 25 × 0.5 × 10 × id = 125 × id. Summed over ids 1 to 40 that is 125 × 820 = 102500. I check that there are exactly 40 entries, that every count is 25, and that every total equals 125 × id within a small delta. The sum must be 102500. All these values are exact in binary floating point, so the delta is only a guard. The check walks the entries and keys on `getId()`, so it does not depend on the order the store returns.

The same case then removes product 40 one unit at a time with `deleteProductFromCart`. After each removal the cart must still have 40 entries, and product 40's count must fall by exactly one: 24, 23, down to 1. After the 25th removal the cart has 39 entries. This guards the single-unit decrement path, which runs as often as the add path. It also checks that removing a unit changes a count rather than dropping or adding rows. Finally, I clear products 1 to 39 with `deleteAllProductsFromCart(id)` and expect `getCartProducts()` to return null. That matches the existing rule that an empty cart reads back as null rather than as an empty array.

I compare counts with `assertEquals(i, found.getCount())`, where `found` is the matching `Cart`. The existing test prints counts as "x2", so the count is integral, and this form works whether the getter returns int or long. Totals go through the three-argument `assertEquals`, as floating-point comparisons should.

Second, a drawer-level case. It fills products 1 to 30 with 4 units each at increment 0.5, sets up `MainActivity` and opens the end drawer the way `openCart` does. It then waits until the `RecyclerView` in the cart fragment has an adapter with 30 items. The subtotal is 4 × 0.5 × 10 × id = 20 × id, and 20 × (1 + … + 30) = 20 × 465 = 9300, so `rootSubTotal` must read "9300.00 tg". I wait for that text instead of asserting it at once, because the fragment may fill in asynchronously, just as the swipe test waits for the delivery text. I deliberately do not wait for a delivery price here. The existing test already shows that the total is drawn as the subtotal alone even when no delivery price is stored.

The drawer case then removes every even id with `deleteAllProductsFromCart`. It sends `ACTION_CART_REFRESH` and idles the main looper. The adapter must now hold 15 items and the subtotal must read 20 × (1 + 3 + … + 29) = 20 × 225 = 4500, shown as "4500.00 tg". This checks that a refresh on a large cart shrinks the list to the products that are left. A refresh that piles rows on top of each other, or leaves stale ones behind, would fail here.

The broadcast-and-idle step is needed by the new drawer case. Rather than copy the two lines from `deliveryChargedBelowMaximumOnly`, I put them in a private `refresh(MainActivity)` helper placed after `openCart`. The comment explaining why the looper is idled moves with it. I leave the existing test's own lines alone, so none of its checks change shape.

I also considered reusing `openCart` for the drawer case. It fills a fixed two-product cart and waits for a stored delivery price, so the subtotal would mix with its 880 and the wait on the delivery price would add nothing to these checks. A separate set-up with its own fill keeps the arithmetic clean. I also considered timing the fills, but the existing tests rely on value checks, not clocks, and the new cases do the same.

For the edge cases, the store case runs the decrement down to the point where the product disappears, and then to a fully empty cart, so both the "one unit left" and "nothing left" boundaries are covered. The drawer case covers an adapter well past a typical screen of rows. I only assert on the item count and texts, not on view holders at far positions, because Robolectric lays out a limited window. All new products use user 0, the same as the earlier cases, so the per-user split is not affected.

Besides the two new tests and the two helpers, the file's opening comment gets a sentence saying that large carts are covered and how their prices are derived, so the comment still describes what the class exercises. The only new import is `assertNotNull`, used to make the store case fail with a clear message before it indexes into the array. No existing assertion is removed or relaxed.

@@ -3,12 +3,14 @@
  * built from JSON with Gson, carrying only id, name, price and increment, and each
  * addProductToCart call adds one unit. openCart fills a fixed cart, opens the end drawer and waits
  * until a delivery price is stored. The drawer shows amounts as "%.2f tg" and is refreshed by the
- * ACTION_CART_REFRESH local broadcast.
+ * ACTION_CART_REFRESH local broadcast. Large carts, filled with prices of 10 × id, check that the
+ * cart keeps one row per product however many units are added, both in the store and in the drawer.
  */
 package kz.brareno.brareno;
 
 import static kz.brareno.brareno.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
     private void add(Product product, int count) {
         for (int i = 0; i < count; i++) {
             mDb.addProductToCart(product);
+        }
+    }
+
+    /**
+     * Adds products from..to, each priced 10 × id with the given increment, count units each.
+     */
+    private void fill(int from, int to, float increment, int count) {
+        for (int id = from; id <= to; id++) {
+            add(product(id, 10 * id, increment), count);
         }
     }
 
@@ -80,6 +91,13 @@
         return activity;
     }
 
+    private static void refresh(MainActivity activity) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Constants.ACTION_CART_REFRESH));
+        // Running the main looper lets the receiver handle the broadcast and redraw before the
+        // texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerTotalsSwipeAndCheckout() throws Exception {
         MainActivity activity = openCart();
@@ -110,6 +128,27 @@
 
         cart.findViewById(R.id.checkout).performClick();
         assertEquals(CheckoutActivity.class.getName(), ShopServerRule.nextStarted(activity));
+    }
+
+    @Test
+    public void largeCartDrawerShowsOneRowPerProduct() throws Exception {
+        // 30 products with 4 units each: 4 × 0.5 × 10 × id = 20 × id, so 20 × 465 = 9300.
+        fill(1, 30, 0.5f, 4);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.END, false);
+        View cart = activity.getSupportFragmentManager().findFragmentById(R.id.endMenuFragment).getView();
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        waitFor(activity, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30);
+        waitFor(activity, () -> "9300.00 tg".equals(text(cart, R.id.rootSubTotal)));
+
+        // Dropping every even id leaves the odd ones: 20 × (1 + 3 + … + 29) = 20 × 225 = 4500.
+        for (int id = 2; id <= 30; id += 2) {
+            mDb.deleteAllProductsFromCart(id);
+        }
+        refresh(activity);
+        assertEquals(15, mDb.getCartProducts().length);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("4500.00 tg", text(cart, R.id.rootSubTotal));
     }
 
     @Test
@@ -171,4 +210,45 @@
         }
         assertNull(mDb.getCartProducts());
     }
+
+    @Test
+    public void largeCartKeepsOneRowPerProduct() {
+        // 40 products with 25 units each. Every total is 25 × 0.5 × 10 × id = 125 × id.
+        fill(1, 39, 0.5f, 25);
+        Product last = product(40, 400, 0.5f);
+        add(last, 25);
+        Cart[] carts = mDb.getCartProducts();
+        assertNotNull(carts);
+        assertEquals(40, carts.length);
+        double sum = 0;
+        for (Cart cart : carts) {
+            assertEquals(25, cart.getCount());
+            assertEquals(125.0 * cart.getId(), cart.getTotal(), 0.001);
+            sum += cart.getTotal();
+        }
+        // 125 × (1 + … + 40) = 125 × 820 = 102500.
+        assertEquals(102500.0, sum, 0.001);
+
+        // Removing units one at a time lowers only the count of product 40 and keeps its row.
+        for (int i = 24; i >= 1; i--) {
+            mDb.deleteProductFromCart(last);
+            Cart[] now = mDb.getCartProducts();
+            assertEquals(40, now.length);
+            Cart found = null;
+            for (Cart cart : now) {
+                if (cart.getId() == 40) {
+                    found = cart;
+                }
+            }
+            assertNotNull(found);
+            assertEquals(i, found.getCount());
+        }
+        mDb.deleteProductFromCart(last);
+        assertEquals(39, mDb.getCartProducts().length);
+
+        for (int id = 1; id <= 39; id++) {
+            mDb.deleteAllProductsFromCart(id);
+        }
+        assertNull(mDb.getCartProducts());
+    }
 }
